The color part of the remove-from-cart sheet can misreport the item. Whether the swatch shows depends only on the color's name. A named color with no hex value, border color or image therefore gets a white swatch, while a color with a blank name loses its swatch even when its hex value is known. A color with a border and an image but no hex value also shows plain white instead of its image.

Show the swatch only when the color has something to draw, independently of the name, and never prefer placeholder white over an available image. Users rely on this preview to confirm which item they are removing.

The sheet derives one flag, `isColorNull`, from `product.selectedColor?.colorName` and uses it to hide the swatch root, the color label and `viewDot` together. That flag is right for the label, because a blank name leaves nothing to write. It is wrong for the swatch, which is drawn from `hash`, `borderColor` and `imageUrl` and never from the name. The two sets of data can be present or absent independently, so the name gives the wrong answer in both directions.

The first direction is a color with a name and nothing else. Take `colorName` "Black" with a blank `hash`, a blank `borderColor` and a null `imageUrl`. Today `isColorNull` is false, so the swatch is visible, and `fillHex` falls back to "#FFFFFF". The color takes the borderless path, where both layers receive `fillHex`, so the user sees a white swatch beside the word "Black". With the new lines, `hasSwatch()` returns false, the swatch is gone, and the label and the dot remain.

The second direction is a color with usable data and a blank name, for example `hash` "#1A2B3C" and `colorName` "". Today `isColorNull` is true and all three views are hidden, although the fill is known exactly. Under the new lines `showSwatch` is true and `showColorName` is false, so the swatch appears without a label. The existing comment shows that hiding the views together is deliberate, but it gives no reason why a missing name should suppress a known color.

The white fallback causes a related fault inside the swatch itself. The present condition is only `it.borderColor.isNotBlank()`, so a border color always beats an image. With `borderColor` "#000000", a blank `hash` and a non-blank `imageUrl`, the fill is the placeholder "#FFFFFF" and the image is ignored. The data contains a real picture of the color, yet the sheet shows white inside a black ring. I want the bordered form to apply only when there is a real hex value or when there is no image to use instead.

For that I extend the condition rather than reorder the branches. Testing `imageUrl` first would be shorter, but it would also change colors that have a hex value, a border and an image, which currently get a filled swatch with a ring. Nothing is wrong with that result, because the fill is real. The added test, `it.hash.isNotBlank() || it.imageUrl.isNullOrBlank()`, diverts only the case where white would replace an available image. That case then reaches the `else` side, where the `imageUrl` check already separates images from plain fills.

A color with a border and neither a hex value nor an image keeps its white fill inside the ring. I considered treating it as having nothing to draw, but the border color is real data, and pale colors are probably the ones that need a border. Hiding the swatch would discard information the sheet shows today. The fallback therefore stays in `fillHex`, and its comment now says that the white is only ever seen inside a ring. The borderless fill can still receive the fallback when there is no hex value, but the whole swatch is hidden then, so the white never reaches the user.

The dot needs its own rule once the swatch and the label can differ. It is a separator, so it should stay while either of them is visible and disappear when both are gone, which gives `showSwatch || showColorName`. With no selected color, `hasSwatch()` returns false through its early return and the null name makes `showColorName` false, so all three views are still hidden, as they are now.

I put the swatch decision in a small private function because it combines three properties and a null color, and as a single expression inside `initViews` it would be hard to read. It takes no parameter and reads `product`, which the surrounding lines do as well. `isVisible` replaces `isGone` on the three views so that the flags can be stated positively; a false value still maps to gone, so the layout behavior of a hidden view is the same.

Two combinations become possible that never occurred before: a label without a swatch and a swatch without a label. The layout probably copes, since gone views take no space, but the margins around the label and the dot still have to be checked on a device. `SubFilterClickListener2` and `MultiActionClickListener` both cast their target to this fragment, and the class and its public `product` property keep their present form, so those casts are unaffected.

A test should pin the visibility of the swatch, the label and the dot for a null color, a color with only a name, and a color with only a hex value. It should also cover a border with an image, once with a blank `hash`, where the image must win, and once with a real `hash`, where the fill and ring must stay. A border color alone deserves a case too, so that the white fill inside the ring is kept on purpose.

@@ -68,23 +68,28 @@
             textViewShoppingCartBottomTitle.text = product.title
             textViewShoppingCartBottomSubtitle.text =
                 getString(R.string.shopping_cart_article, product.article)
-            // True when no color is selected or its name is blank; the swatch, the color label and
-            // the separator dot are then hidden together.
-            val isColorNull =
-                product.selectedColor?.colorName.isNullOrBlank()
-            imageViewShoppingCartBottomColor.root.isGone = isColorNull
-            textViewShoppingCartBottomColor.isGone = isColorNull
-            viewDot.isGone = isColorNull
+            // The label needs a color name and the swatch needs something to draw, so either can
+            // show without the other. The separator dot stays while at least one of them shows.
+            val showColorName =
+                !product.selectedColor?.colorName.isNullOrBlank()
+            val showSwatch = hasSwatch()
+            imageViewShoppingCartBottomColor.root.isVisible = showSwatch
+            textViewShoppingCartBottomColor.isVisible = showColorName
+            viewDot.isVisible = showSwatch || showColorName
             // The swatch takes one of three forms: with a border color, a fill inside a ring of
             // that color; with no border and no image, fill and ring share the fill hex; with an
-            // image URL, only the image shows.
+            // image URL and no border color or no hex value, only the image shows.
             product.selectedColor?.let {
-                // Falls back to white when the color has no hex value
+                // Falls back to white when the color has no hex value. The white is only ever seen
+                // inside a ring: without a border color or an image the whole swatch is hidden.
                 val fillHex =
                     it.hash.ifBlank { "#FFFFFF" }
-                // A non-blank border color wins over imageUrl, so a color that has both shows the
-                // filled swatch and not the image.
-                if (it.borderColor.isNotBlank()) {
+                // A border color wins over imageUrl only when the fill is a real hex value. With no
+                // hex value the image is used if there is one, as it says more about the color than
+                // the white fallback does.
+                if (it.borderColor.isNotBlank() &&
+                    (it.hash.isNotBlank() || it.imageUrl.isNullOrBlank())
+                ) {
                     imageViewShoppingCartBottomColor.imageViewBorder.setBackgroundHex(
                         it.borderColor
                     )
@@ -98,7 +103,8 @@
                     imageViewShoppingCartBottomColor.imageViewImage.isVisible =
                         false
                 } else {
-                    // Both layers get the same hex, so the ring blends into the fill.
+                    // Without an image both layers get the same hex, so the ring blends into the
+                    // fill. If that hex is the white fallback, the swatch root is already hidden.
                     if (it.imageUrl.isNullOrBlank()) {
                         imageViewShoppingCartBottomColor.imageViewColor.setBackgroundHex(
                             fillHex
@@ -144,6 +150,17 @@
 
     override fun setupObservers() = Unit
 
+    /**
+     * True when the selected color has something to draw: a hex value, a border color or an image.
+     * The color name plays no part, since it says nothing about what the swatch can show.
+     */
+    private fun hasSwatch(): Boolean {
+        val color = product.selectedColor ?: return false
+        return color.hash.isNotBlank() ||
+            color.borderColor.isNotBlank() ||
+            !color.imageUrl.isNullOrBlank()
+    }
+
     /** The cart deletes the item by its barcode (RemoveFromCartResultListener). */
     private fun onRemoveClick() {
         // Delivered to whoever registered a result listener for this key; dismiss follows, so the
